Multi-finger gestures on the makeup editor break in several ways. When one finger of a pinch lifts, the remaining finger moves nothing until every finger is lifted and the user starts again. A third finger landing during a pinch restarts the pinch from the wrong base, so the image scale and the stored scale drift apart. A second finger that lands very close during a handle drag snaps the photo to a stale position. Each gesture should follow the fingers that started it, ignore extra fingers, and let the finger that stays keep dragging.

Today the touch handling works with pointer positions, not with fingers. spacing and pointerAngle always read pointer indexes 0 and 1. The one-finger paths, meaning the image drag, the sticker drag, stickerDistance and stickerAngle, read event.getX() and event.getY(), which is also index 0. The gesture state switches on touchMode, and any ACTION_POINTER_UP ends with touchMode = NONE. The comment there says so openly: after one of two fingers lifts, the remaining finger moves nothing until a new ACTION_DOWN. For a photo editor, pinching and then sliding the photo with the finger that stays down is the most ordinary gesture, and right now it is dead.

The second problem sits in ACTION_POINTER_DOWN. It runs for every extra finger, including a third one during a pinch. In image mode it does savedMatrix.set(imageMatrix) and recomputes startDistance from indexes 0 and 1. It leaves savedScale alone, because savedScale is only committed on pointer up. Take a pinch that starts 100 px apart with savedScale 1. Spread it to 200 px and scale becomes 2, so the matrix is doubled. Now a third finger lands. savedMatrix now holds the doubled matrix and startDistance becomes 200. The next move at 200 px gives scale = 1 × 1 = 1 and rScale 1, so the photo stays doubled while scale says 1. From then on the cap of 4 is measured against the wrong base, and the photo can grow well past four times.

The third problem is ordering. The handle-drag cancel (stickerPressed → imageMode = true, selectedIndex = -1) runs before the PIXEL_THRESHOLD check. If the second finger lands within 10 px, the cancel still fires but no pinch starts, so touchMode stays DRAG with imageMode true. The next ACTION_MOVE does imageMatrix.set(savedMatrix). savedMatrix was not refreshed at that ACTION_DOWN, because the handle hit left imageMode false. So the photo jumps to whatever matrix an earlier gesture left behind.

All three come from one cause: nothing records which finger drives which gesture. I want to track fingers by pointer id. I will add an activePointerId for the finger that drives a one-finger drag or handle gesture. I will also add firstPointerId and secondPointerId for the two fingers that started a pinch, with INVALID_POINTER meaning none. ACTION_DOWN sets the active id from pointer 0 and clears the pinch pair. Then two small helpers turn ids into indexes. pointerIndex returns -1 when the id is invalid or absent. activeIndex returns the active finger's index and falls back to 0, so a stray event never throws.

spacing and pointerAngle take the two indexes explicitly. pointerAngle keeps exactly the same arithmetic through local dx and dy: acos(|dx|/d) when the signs agree, acos(-|dx|/d) when they differ, then the 90/0/45 fallbacks. Every branch uses either a product or absolute values, so swapping the two indexes gives the same angle. Rotation behaviour is unchanged. The ACTION_MOVE rotation guards (3 to 177 degrees, steps under 15) stay as they are. stickerDistance and stickerAngle read the active finger's coordinates. So after a hand-off the handle math, and the drag in ACTION_MOVE, follow the finger that is actually driving, not whatever sits at index 0.

In ACTION_MOVE's ZOOM branch I look up the pair's indexes every event. If either is missing, distance becomes 0, which fails the `> PIXEL_THRESHOLD` test and does nothing. That reuses the existing guard instead of adding a new one. The sticker pinch angle uses the same pair.

ACTION_POINTER_DOWN gets three changes. If touchMode is already ZOOM, it breaks out immediately, so a third finger cannot rebase a running pinch. Otherwise the new finger at getActionIndex() pairs with the active finger; if they coincide, it pairs with the other of indexes 0 and 1. The handle-drag cancel moves inside the threshold block, so it only happens when a pinch really starts and the image branch refreshes savedMatrix in the same step. The midpoint and the base angle use the pair's indexes instead of 0 and 1.

The biggest change is lifting. I considered pulling the drag commit and the pinch commit out into separate methods. But the current fall-through from ACTION_UP into ACTION_POINTER_UP already shares the reset tail, so I would rather merge the two labels into one case. For both actions, getActionIndex() names the lifted finger, which is still in the event, and getPointerCount() == 1 means it is the last one. If touchMode is DRAG and the lifted id is the active one, the existing drag commit runs unchanged. If touchMode is ZOOM and the lifted id is one of the pair, the existing pinch commit runs, with the sticker spacing taken from the pair's indexes and skipped when either is missing. Any other finger lifting while others stay just breaks, so the gesture carries on untouched.

After a commit the shared reset clears angle, prevAngle, startDistance, distance, moveDx, moveDy, stickerPressed and the pair ids. If this was the last finger, touchMode becomes NONE as today. Otherwise the finger that stays takes over as a drag: activePointerId moves to it, lastTouch is set to its current position, and touchMode becomes DRAG. In image mode savedMatrix, savedCenterX and savedCenterY are refreshed, because the image drag in ACTION_MOVE rebuilds from those. showHandle goes false, as it does for any gesture in progress. In a pinch the remaining finger is the other member of the pair. In a drag where a too-close second finger stayed down, it is whichever of indexes 0 and 1 did not lift.

Here is one worked case. Fingers A and B pinch the photo; A lifts while B is at (300, 400). Today the pinch commits, touchMode becomes NONE, and dragging B to (340, 400) changes nothing. With the new code the pinch commits the same way, and lastTouch becomes (300, 400) with touchMode DRAG. On the next move B is found by id, so moveDx = 340 - 300 = 40. The photo and every sticker shift 40 px through offsetFromSaved(…, false). The final ACTION_UP commits that shift with true, exactly as a normal drag does.

There are some edge cases. ACTION_UP while still in ZOOM should not happen, because the pinch ends on the earlier pointer-up. If it does, the image commit still runs. The sticker commit no longer calls getX(1) on a one-pointer event, which the old fall-through would have done. Moving moveDx and moveDy to zero into the shared reset is safe: the pinch path already had them at zero from ACTION_POINTER_DOWN, and the drag path zeroed them in ACTION_UP before. A handle drag whose finger lifts while a close finger remains commits its zoom, then hands over with stickerPressed false, so the remaining finger moves the sticker rather than scaling it.

Several comments need updating to stay true. The class header should say that gestures follow fingers by id and that the remaining finger carries on. The touchMode comment should say it returns to DRAG when a driving finger lifts and becomes NONE only after the last finger. The image-drag comment should measure from where the driving finger started, not from the down point. The pointer-up comment about the remaining finger moving nothing goes away, and its behaviour is reversed. None of the public methods change, so setImage, addSticker, exportBitmap and the rest behave as before.

A test should pin down several things. A pinch followed by lifting either finger, then moving the other, should translate the image by exactly the move delta. A third finger landing mid-pinch should leave imageMatrix and scale consistent; with the numbers above, scale should stay 2, not drop to 1. A second finger within 10 px during a handle drag should leave the photo matrix untouched. Lifting the last finger should still leave touchMode NONE.

@@ -4,7 +4,9 @@
  * setViewSize must come before setImage. setImage scales the photo to cover the view and loads the
  * rotation handle image, whose size addSticker passes to each new sticker. onTouchEvent decides
  * per gesture whether the photo or the selected sticker moves, and keeps the selected sticker at
- * the end of the list so it draws on top. While fingers move it passes false to the sticker update
+ * the end of the list so it draws on top. It follows fingers by pointer id: a pinch uses the two
+ * fingers that started it, and when a finger that drives the gesture lifts, a finger that stays
+ * carries on as a drag. While fingers move it passes false to the sticker update
  * calls, and when they lift it passes true. onDraw draws the photo, every sticker, and a frame and
  * handle around the selected one; exportBitmap draws the same stickers onto a new bitmap at the
  * photo's own size.
@@ -35,13 +37,29 @@
 
 	/**
 	 * Gesture state: DRAG after one finger goes down, ZOOM once a second finger lands more than
-	 * PIXEL_THRESHOLD from the first, NONE after any finger lifts.
+	 * PIXEL_THRESHOLD from the first, back to DRAG when one of the fingers driving the gesture
+	 * lifts while another stays down, and NONE after the last finger lifts.
 	 */
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	private int touchMode = NONE;
 	/**
+	 * Marks a pointer id that no finger holds.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger that drives a one-finger drag or handle gesture; set at
+	 * ACTION_DOWN and moved to the finger that stays when the driving finger lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Pointer ids of the two fingers that started the current pinch; other fingers are ignored
+	 * until one of these lifts.
+	 */
+	private int firstPointerId = INVALID_POINTER;
+	private int secondPointerId = INVALID_POINTER;
+	/**
 	 * Minimum pointer spacing in pixels for a pinch to start or update, so a pinch ratio never
 	 * divides by a start spacing of 10 or less.
 	 */
@@ -152,12 +170,31 @@
 	}
 
 	/**
-	 * Needs at least two pointers in the event.
-	 */
-	private static float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	 * Distance between the pointers at the two given indexes of the event.
+	 */
+	private static float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Index of the given pointer id in the event, or -1 when no such finger is in it.
+	 */
+	private static int pointerIndex(MotionEvent event, int pointerId) {
+		if (pointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(pointerId);
+	}
+
+	/**
+	 * Index of the finger that drives one-finger gestures, or 0 when that finger is not in the
+	 * event.
+	 */
+	private int activeIndex(MotionEvent event) {
+		int index = pointerIndex(event, activePointerId);
+		return index < 0 ? 0 : index;
 	}
 
 	/**
@@ -188,13 +225,14 @@
 	}
 
 	/**
-	 * Uses the last sticker, the selected one. The handle gesture divides the current value by the
-	 * one saved at ACTION_DOWN to get a scale ratio.
+	 * Uses the last sticker, the selected one, and the finger that drives the gesture. The handle
+	 * gesture divides the current value by the one saved at ACTION_DOWN to get a scale ratio.
 	 */
 	private float stickerDistance(MotionEvent event) {
 		ImageSticker sticker = (ImageSticker) stickers.get(stickerCount - 1);
-		float mappedX = event.getX();
-		float mappedY = event.getY();
+		int index = activeIndex(event);
+		float mappedX = event.getX(index);
+		float mappedY = event.getY(index);
 		float pointX = mappedX - offsetX;
 		float pointY = mappedY - offsetY;
 		float distX = pointX - sticker.centerX;
@@ -203,25 +241,25 @@
 	}
 
 	/**
-	 * Angle from 0 to 180 degrees of the line through the first two pointers. It is acos(|dx|/d)
-	 * when dx and dy share a sign and acos(-|dx|/d) when they differ. Pointers at (0,0) and
-	 * (10,10) give 45; at (0,0) and (10,-10) give 135. The line has no direction, so turning past
-	 * horizontal jumps between values near 0 and near 180.
-	 */
-	private static float pointerAngle(MotionEvent event) {
+	 * Angle from 0 to 180 degrees of the line through the pointers at the two given indexes. It is
+	 * acos(|dx|/d) when dx and dy share a sign and acos(-|dx|/d) when they differ, so the order of
+	 * the indexes does not matter. Pointers at (0,0) and (10,10) give 45; at (0,0) and (10,-10)
+	 * give 135. The line has no direction, so turning past horizontal jumps between values near 0
+	 * and near 180.
+	 */
+	private static float pointerAngle(MotionEvent event, int first, int second) {
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
 		float angle = 0;
-		if ((event.getX(0) - event.getX(1)) * (event.getY(0) - event.getY(1)) > 0) {
-			angle = (float) ((float) Math.acos(Math.abs(event.getX(0)
-					- event.getX(1))
-					/ spacing(event)) / Math.PI * 180);
-		} else if ((event.getX(0) - event.getX(1))
-				* (event.getY(0) - event.getY(1)) < 0) {
-			angle = (float) ((float) Math.acos(-Math.abs(event.getX(0)
-					- event.getX(1))
-					/ spacing(event)) / Math.PI * 180);
-		} else if (event.getX(0) - event.getX(1) == 0) {
+		if (dx * dy > 0) {
+			angle = (float) ((float) Math.acos(Math.abs(dx)
+					/ spacing(event, first, second)) / Math.PI * 180);
+		} else if (dx * dy < 0) {
+			angle = (float) ((float) Math.acos(-Math.abs(dx)
+					/ spacing(event, first, second)) / Math.PI * 180);
+		} else if (dx == 0) {
 			angle = 90;
-		} else if (event.getY(0) - event.getY(1) == 0) {
+		} else if (dy == 0) {
 			angle = 0;
 		} else {
 			angle = 45;
@@ -232,11 +270,12 @@
 
 	/**
 	 * Same 0 to 180 angle as pointerAngle, but for the line from the selected sticker's center to
-	 * the single touch point.
+	 * the finger that drives the gesture.
 	 */
 	private float stickerAngle(MotionEvent event) {
-		float mappedX = event.getX();
-		float mappedY = event.getY();
+		int index = activeIndex(event);
+		float mappedX = event.getX(index);
+		float mappedY = event.getY(index);
 		float pointX = mappedX - offsetX;
 		float pointY = mappedY - offsetY;
 		float angle = 0;
@@ -517,6 +556,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger drives the gesture until it lifts or a pinch starts.
+			activePointerId = event.getPointerId(0);
+			firstPointerId = INVALID_POINTER;
+			secondPointerId = INVALID_POINTER;
 			// Labeled block: a hit on the selected sticker's handle exits it early and keeps
 			// sticker mode. Otherwise the selection is cleared and stickers are searched from the
 			// topmost down.
@@ -590,12 +633,13 @@
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == DRAG) {
 				if (imageMode) {
-					// Applies the total offset from the down point to the saved matrix. Moving
-					// from x=100 to 130 and then to 150 gives dx 30, then 50, for a net shift of
-					// 50, not 80.
+					// Applies the total offset from the point where the driving finger started to
+					// the saved matrix. Moving from x=100 to 130 and then to 150 gives dx 30, then
+					// 50, for a net shift of 50, not 80.
 					imageMatrix.set(savedMatrix);
-					moveDx = event.getX() - lastTouch.x;
-					moveDy = event.getY() - lastTouch.y;
+					int index = activeIndex(event);
+					moveDx = event.getX(index) - lastTouch.x;
+					moveDy = event.getY(index) - lastTouch.y;
 					centerX = savedCenterX + moveDx;
 					centerY = savedCenterY + moveDy;
 					Log.v("MakeupView", "centerX=" + centerX + centerX
@@ -627,8 +671,9 @@
 						prevAngle = angle;
 						sticker.updateMatrix();
 					}else{
-						moveDx = event.getX() - lastTouch.x;
-						moveDy = event.getY() - lastTouch.y;
+						int index = activeIndex(event);
+						moveDx = event.getX(index) - lastTouch.x;
+						moveDy = event.getY(index) - lastTouch.y;
 						ImageSticker sticker = (ImageSticker) stickers
 								.get(stickerCount - 1);
 						sticker.offsetFromSaved(moveDx, moveDy, false);
@@ -636,7 +681,11 @@
 					}
 				}
 			} else if (touchMode == ZOOM) {
-				distance = spacing(event);
+				// Follows the two fingers that started the pinch, wherever they sit in the event.
+				int firstIndex = pointerIndex(event, firstPointerId);
+				int secondIndex = pointerIndex(event, secondPointerId);
+				distance = firstIndex < 0 || secondIndex < 0 ? 0 : spacing(event,
+						firstIndex, secondIndex);
 				if (distance > PIXEL_THRESHOLD) {
 					float tScale = distance / startDistance;
 					if (imageMode) {
@@ -672,7 +721,7 @@
 						ImageSticker sticker = (ImageSticker) stickers
 								.get(stickerCount - 1);
 						sticker.zoomBy(tScale, false);
-						angle = pointerAngle(event);
+						angle = pointerAngle(event, firstIndex, secondIndex);
 						// Tighter limits than the handle drag: angles within 3 degrees of
 						// horizontal and steps of 15 degrees or more are not applied.
 						if (Math.abs(angle) > 3 && Math.abs(angle) < 177 && Math.abs(angle - prevAngle) < 15) {
@@ -686,9 +735,18 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			// ACTION_UP brings the last finger and ACTION_POINTER_UP one of several; either way
+			// the lifted finger is still in the event at its action index. Only the finger that
+			// drives the drag, or one of the two that started the pinch, ends the gesture.
+			int liftedIndex = event.getActionIndex();
+			int liftedId = event.getPointerId(liftedIndex);
+			boolean lastFinger = event.getPointerCount() == 1;
+			int remainingIndex = -1;
 			// Commits the drag offsets with true, and shows the handle again after a sticker
 			// gesture.
-			if (touchMode == DRAG) {
+			if (touchMode == DRAG && liftedId == activePointerId) {
+				remainingIndex = liftedIndex == 0 ? 1 : 0;
 				if (imageMode) {
 					for (int i = 0; i < stickers.size(); i++) {
 						ImageSticker sticker = (ImageSticker) stickers.get(i);
@@ -716,14 +774,12 @@
 					}
 					showHandle = true;
 				}
-			}
-			moveDx = 0;
-			moveDy = 0;
-			// falls through to finish a pending zoom and reset the gesture state
-		case MotionEvent.ACTION_POINTER_UP:
-			// Commits a pinch: the capped scale becomes the new base and each sticker is placed
-			// once more with true.
-			if (touchMode == ZOOM) {
+			} else if (touchMode == ZOOM
+					&& (liftedId == firstPointerId || liftedId == secondPointerId)) {
+				// Commits a pinch: the capped scale becomes the new base and each sticker is
+				// placed once more with true. The other finger of the pair may carry on.
+				remainingIndex = pointerIndex(event,
+						liftedId == firstPointerId ? secondPointerId : firstPointerId);
 				if (imageMode) {
 					float rScale = scale / savedScale;
 					savedScale = scale;
@@ -742,7 +798,10 @@
 					}
 					showHandle = false;
 				} else {
-					distance = spacing(event);
+					int firstIndex = pointerIndex(event, firstPointerId);
+					int secondIndex = pointerIndex(event, secondPointerId);
+					distance = firstIndex < 0 || secondIndex < 0 ? 0 : spacing(event,
+							firstIndex, secondIndex);
 					if (distance > PIXEL_THRESHOLD) {
 						float tScale = distance / startDistance;
 						ImageSticker sticker = (ImageSticker) stickers
@@ -752,39 +811,74 @@
 					}
 					showHandle = true;
 				}
-			}
-			// After one of two fingers lifts, touchMode is NONE, so the remaining finger moves
-			// nothing until a new ACTION_DOWN.
+			} else if (!lastFinger) {
+				// A finger that drives nothing lifts, such as a third finger during a pinch; the
+				// gesture goes on unchanged.
+				break;
+			}
 			angle = 0;
 			prevAngle = 0;
 			startDistance = 0;
 			distance = 0;
+			moveDx = 0;
+			moveDy = 0;
 			stickerPressed = false;
-			touchMode = NONE;
+			firstPointerId = INVALID_POINTER;
+			secondPointerId = INVALID_POINTER;
+			if (lastFinger || remainingIndex < 0) {
+				activePointerId = INVALID_POINTER;
+				touchMode = NONE;
+			} else {
+				// The finger that stays carries on as a drag from where it is now, instead of
+				// moving nothing until the next ACTION_DOWN. Its moves are measured from a fresh
+				// copy of the image matrix and center.
+				activePointerId = event.getPointerId(remainingIndex);
+				if (imageMode) {
+					savedMatrix.set(imageMatrix);
+					savedCenterX = centerX;
+					savedCenterY = centerY;
+				}
+				showHandle = false;
+				lastTouch.set(event.getX(remainingIndex), event.getY(remainingIndex));
+				touchMode = DRAG;
+			}
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// A second finger during a handle drag cancels it, deselects the sticker and turns the
-			// gesture into an image zoom.
-			if (stickerPressed) {
-				imageMode = true;
-				stickerPressed = false;
-				showHandle = false;
-				selectedIndex = -1;
-			}
-			startDistance = spacing(event);
-			// Fingers this close leave touchMode unchanged, so no pinch starts.
+			// A pinch already in progress keeps its two fingers; further fingers are ignored.
+			if (touchMode == ZOOM) {
+				break;
+			}
+			// The new finger pairs with the finger that drives the drag.
+			int newIndex = event.getActionIndex();
+			int anchorIndex = activeIndex(event);
+			if (anchorIndex == newIndex) {
+				anchorIndex = newIndex == 0 ? 1 : 0;
+			}
+			startDistance = spacing(event, anchorIndex, newIndex);
+			// Fingers this close leave touchMode unchanged, so no pinch starts and the drag goes
+			// on with its own finger.
 			if (startDistance > PIXEL_THRESHOLD) {
+				// A second finger during a handle drag cancels it, deselects the sticker and turns
+				// the gesture into an image zoom.
+				if (stickerPressed) {
+					imageMode = true;
+					stickerPressed = false;
+					showHandle = false;
+					selectedIndex = -1;
+				}
+				firstPointerId = event.getPointerId(anchorIndex);
+				secondPointerId = event.getPointerId(newIndex);
 
 				if (imageMode) {
 					savedMatrix.set(imageMatrix);
 					// Pivot for image zoom: the larger coordinate minus half the gap, so x values
 					// of 100 and 300 give 300 - 100 = 200.
 					PointF pointF = midPoint;
-					float x = event.getX(0);
-					float y = event.getY(0);
-					float tx = event.getX(1);
-					float ty = event.getY(1);
+					float x = event.getX(anchorIndex);
+					float y = event.getY(anchorIndex);
+					float tx = event.getX(newIndex);
+					float ty = event.getY(newIndex);
 					float[] xy = new float[2];
 					xy[0] = (tx - x);
 					xy[1] = (ty - y);
@@ -817,7 +911,7 @@
 						moveDy = 0;							
 					}
 					// Base angle for the sticker's pinch rotation.
-					prevAngle = pointerAngle(event);
+					prevAngle = pointerAngle(event, anchorIndex, newIndex);
 				}
 
 				touchMode = ZOOM;
